When a request from TousuActivity fails, the user always gets the same text, "提交失败..." (submission failed), whatever went wrong. That is untrue when the request may have reached the server and only the answer was lost, such as on a timeout, and it invites people to submit the same thing twice. Users should be told that the result is unconfirmed in such cases, and told to check their network when no connection could be made. A server refusal, or any failure that fits neither case, should keep today's text. The screen must still stay open after every failure.

The callback that handles a failed request makes two calls on the activity, access$400 and then access$500, and hands the second one the literal "提交失败...". The VolleyError it receives is never looked at, and the comment above the calls says so. A refusal by the server, a phone with no signal and a reply that never arrived therefore all produce the same sentence.

That sentence is a claim about the server, not only about the request. It says the submission failed. For a server that answered with a refusal this is a fair thing to say. For a timeout it is a guess, because Volley reports a TimeoutError when it stops waiting, and by then the server may already have stored what was sent. The present code states as fact something that the client does not know.

The consequence matters because the activity stays on screen after a failure, as the comment about finish() points out. A user who reads that the submission failed, with the screen still open, will naturally submit again, and if the first attempt did arrive there are now two. OrderDetailActivity starts this screen with an id in the beitousurenid extra, so a duplicate would most likely concern the same person twice. Whether the server filters such repeats still has to be checked, but the text should not encourage them either way.

I see three situations worth telling apart. Either the connection was never made, or the request may have gone out and no usable answer came back, or the failure is a plain refusal or something I cannot classify. Each gets one message, and the third keeps "提交失败..." exactly as it is. A finer split, such as separate texts for authentication and server errors, would add wording without changing what the user should do next.

For the first situation I look at the exception behind the error and not at Volley's own class. It is tempting to test for NoConnectionError, but Volley uses that class for most I/O failures that happen before a status line is read, including a connection that is reset after the request was written. The name promises more than the class guarantees. An UnknownHostException, ConnectException, NoRouteToHostException or SSLHandshakeException in the cause chain is firmer evidence, since each of them arises before any request bytes leave the phone.

The second situation covers TimeoutError, NetworkError and ParseError. A NetworkError means that the exchange broke off without a complete answer, and a ParseError means that an answer came but could not be understood. NoConnectionError is a subclass of NetworkError, so one whose cause is not among the four connection exceptions lands here too. That is the cautious reading I want for a reset connection.

Two HTTP statuses belong with them. A 502 or a 504 is written by a gateway that got no usable reply from the server behind it, so the submission may have been processed even though an error status came back. I leave 500 and 503 with the existing message, because there the server itself reports that it could not do the work. A 500 raised after a partial write is conceivable, but treating every server error as uncertain would make the new text meaningless.

The order of the checks is important. The connection check has to run first, because a NoConnectionError wrapping an UnknownHostException is also a NetworkError and would otherwise be reported as possibly submitted. Once that case is out of the way the uncertain kinds can be tested broadly, and whatever remains falls through to the old text. An error type that nobody has thought of therefore behaves as it does today.

Take a TimeoutError with no response attached. Under the present lines access$500 receives "提交失败...". Under the new ones the cause walk finds no connection exception, the type test matches, and access$500 receives "未收到服务器确认，可能已提交，请勿立即重复提交...", which says that no confirmation came, that the submission may have gone through, and that the user should not resend at once. With a NoConnectionError caused by an UnknownHostException the present text is again "提交失败...", while the new one is "连接服务器失败，请检查网络后重试...", which asks the user to check the network and retry.

A ServerError whose networkResponse carries status 500 gives "提交失败..." before and after. The same class with status 504 moves to the unconfirmed text. These two are a useful pair, because they show that the decision rests on the status and not on the ServerError type.

There are limits I accept. A timeout while still connecting also arrives as a TimeoutError, so it is called unconfirmed although nothing was sent. Being too careful there costs the user a little patience, whereas the opposite mistake costs a duplicate. If the request uses a retry policy, a first attempt could time out after delivery and a second could then fail to connect. The connection message would describe only that last attempt, which is why it says that connecting failed and does not promise that nothing was stored. The retry policy on this request still has to be checked.

The present lines tolerate a null error because they never touch it, and I want to keep that. The cause walk starts from the error itself, so null simply ends the loop, the type tests are false for null, and the status test returns false before it reads networkResponse. A null error, or one without a response, never throws here and ends in the existing text unless its type or cause says otherwise.

The two calls into the activity keep their order and their number, so access$400 still runs before the message is passed on, and there is still no finish(). Only the string argument differs. Working out the text inside this listener also keeps the activity out of it, as access$500 probably just shows what it is given. The comments that speak of a fixed message and of an error that is never examined would become false, so they have to change along with the behaviour.

Tests should pin the text passed on for one error of each kind: a timeout, a parse failure, a NoConnectionError wrapping an UnknownHostException, one wrapping a plain IOException, and server errors with 500, 502 and 504. The two NoConnectionError cases matter most, because they guard both the order of the checks and the choice to trust the cause over the class name. I would also assert that the activity is not finishing after each of them, since staying open is the part of today's behaviour that users rely on to try again.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a failed Volley request from TousuActivity by calling two static access$ helpers on
- * the activity, the second with a fixed failure message, and leaves the activity open. The
+ * the activity, the second with a message chosen from the kind of failure, and leaves the
+ * activity open. A failure that may have come after the server took the submission is reported as
+ * unconfirmed and not as failed. The
  * activity is kept in this$0 from construction on. Before the constructor or callback runs its own
  * body, it reads the static $change hook and, when it is set, passes the call and its arguments to
  * that hook instead.
@@ -10,13 +12,42 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.android.volley.Response;
+import com.android.volley.error.NetworkError;
+import com.android.volley.error.ParseError;
+import com.android.volley.error.TimeoutError;
 import com.android.volley.error.VolleyError;
+
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Volley calls onErrorResponse in place of the response listener when a request fails, so a
  * BaseResultBean never reaches this class.
+ *
+ * <p>An error does not prove that nothing was submitted: the request may have arrived and only the
+ * answer been lost. The message must not claim a failure in that case, because the activity stays
+ * open and the user would submit the same thing again.
  */
 public class TousuActivity$2 implements Response.ErrorListener {
+    /**
+     * Shown when the server turned the submission down, and for every failure that fits neither of
+     * the other two messages.
+     */
+    private static final String MESSAGE_FAILED = "提交失败...";
+    /**
+     * Shown when no connection could be made, so that trying again is the right thing to do once
+     * the network is back.
+     */
+    private static final String MESSAGE_NOT_CONNECTED = "连接服务器失败，请检查网络后重试...";
+    /**
+     * Shown when the request may have reached the server but no usable answer came back.
+     */
+    private static final String MESSAGE_UNCONFIRMED = "未收到服务器确认，可能已提交，请勿立即重复提交...";
+
     // Instant Run hook: when set, calls are routed to the patched implementation
     public static transient volatile IncrementalChange $change;
     /**
@@ -49,6 +80,22 @@
         }
     }
 
+    /**
+     * Chooses the message for a failed request. Anything that is not recognised gets the plain
+     * failure message.
+     */
+    private static String describeFailure(VolleyError volleyError) {
+        // This check comes first: a failed connection is also a NetworkError, which on its own
+        // counts as possibly submitted.
+        if (failedToConnect(volleyError)) {
+            return MESSAGE_NOT_CONNECTED;
+        }
+        if (mayHaveBeenSubmitted(volleyError)) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        return MESSAGE_FAILED;
+    }
+
     public void onErrorResponse(VolleyError volleyError) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -57,11 +104,12 @@
             // twice.
             return;
         }
-        // The VolleyError is never examined: every kind of failure leads to the same two calls.
+        // Every kind of failure leads to the same two calls; the VolleyError only decides which
+        // message the second one gets.
         TousuActivity.access$400(this.this$0);
         // Unlike the success path there is no finish() here, so the activity stays on screen after
         // a failure.
-        TousuActivity.access$500(this.this$0, "提交失败...");
+        TousuActivity.access$500(this.this$0, describeFailure(volleyError));
     }
 
     /**
@@ -130,6 +178,50 @@
         }
     }
 
+    /**
+     * Tells whether the request failed before any of it could be sent. The cause is what counts:
+     * Volley also reports a NoConnectionError when a connection breaks after the request was
+     * written.
+     */
+    private static boolean failedToConnect(VolleyError volleyError) {
+        for (Throwable cause = volleyError; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof SSLHandshakeException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the server may have taken the submission although the request ended in an
+     * error. Failed connections have to be ruled out before this is asked.
+     */
+    private static boolean mayHaveBeenSubmitted(VolleyError volleyError) {
+        // No answer in time, an answer that broke off, or one that could not be read
+        if (volleyError instanceof TimeoutError
+                || volleyError instanceof NetworkError
+                || volleyError instanceof ParseError) {
+            return true;
+        }
+        return isGatewayFailure(volleyError);
+    }
+
+    /**
+     * Tells whether a gateway answered in place of the server. It then only knows that it got no
+     * usable reply, not whether the submission was processed.
+     */
+    private static boolean isGatewayFailure(VolleyError volleyError) {
+        if (volleyError == null || volleyError.networkResponse == null) {
+            return false;
+        }
+        int statusCode = volleyError.networkResponse.statusCode;
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
